A Hong Kong trade request takes its account details from whoever is logged in when its parameters are built, not from the account it was created for. If the user switches accounts between creating a request and sending it, an order prepared under one account goes out with the fund id and hardware info of another. If the session ends in between, the old hardware info is sent without the matching fund id. A request should stay with one account throughout, including when it is built again. Requests created before login must keep working.

A request has two moments that matter: when it is constructed and when buildParams turns it into a map. The constructor looks at the current user and stores that user's hardware info. buildParams then asks the account manager again, takes Yjxx from whichever user is current at that point, and fills User_id from getCurrentFundId() at that point too. So the value stored in the constructor decides nothing as long as somebody is logged in.

That matters because the rest of a request is filled in between those two moments. Trade screens set the market code and the stock code on a request object before it is sent, and there is probably a confirmation step or at least some waiting in some of those paths. Whatever the user decided was decided under the account that was current then. If the current account changes before the map is built, the stock and market still describe the first decision while User_id names somebody else.

Take a request created while the current fund id is "A1" with hardware info "hwA", and built after the current account has become "B2" with "hwB". Under the present lines the map holds User_id "B2" and Yjxx "hwB". With the new lines it holds "A1" and "hwA", which is the account the request was prepared for.

The second case is a session that ends in between. With no current user, the present code falls back to the stored hardware info, so Yjxx is "hwA". User_id has no such fallback: if getCurrentFundId() gives null or an empty string, putIfPresent leaves the key out altogether. The map then carries half an identity. With the fund id remembered next to the hardware info, the same request gives "hwA" together with "A1". The server can then judge the request against the right account, even if it turns it down because the session is over.

The cause is that the base class has no notion of which account a request belongs to. It keeps one of the two account values and treats even that one as a last resort. I want a small piece of state that says the request is tied to an account, and both values should come from it. That is why I keep the fund id and a flag beside hardwareInfo, and let one private method, bindAccount, be the only place that reads the account manager.

The simplest alternative is to store both values in the constructor and never look again. That breaks requests created before the first login, which the constructor already allows for: no user is current, so hardwareInfo is null. If such an object were built after a login, a strict one-time capture would send a null Yjxx and no User_id, where today it sends the right values. So bindAccount also runs at the start of the account section in buildParams, and an untied request picks up whatever is current then, just as it does now.

The other alternative is to have buildParams compare the accounts and throw when they differ. That would bring a new exception into code whose callers probably expect a map and nothing else, and it would turn a harmless refresh into a crash. Keeping the original account is quieter and gives a well-defined result, so I prefer it.

The condition for tying a request needs care. A user can be current without a fund id, and a fund id may conceivably be available while no user is. If I tied the request on the fund id alone, a request created in that second state would be stuck with a null hardware info if the user then appears under a different fund id. So the flag is set only when there is a user and a non-empty fund id. Until both are there, each build takes the fund id afresh and replaces the hardware info whenever a user is current, which matches what the present lines produce.

Once a request is tied, I still want it to notice newer hardware info for the same account, because the present code reads that value at build time. Hence the early return applies only when the current fund id differs from the stored one. If it is equal and a user is current, hardwareInfo is refreshed. For example, a request tied to "A1" with null hardware info, built after the same user has received "hwA", sends "hwA" both today and afterwards. If the fund id is equal but there is no user, the stored hardware info stays and so does the flag.

There is one consequence to accept knowingly. An object that is kept and built several times stays with its first account, so a screen that holds a single request across an account switch would go on asking about the old account. That is what the wanted behaviour means, and creating a new request is the right answer after a switch. I still have to check that nothing long-lived, such as a periodic keep-alive request, is reused that way.

hardwareInfo is protected, so a subclass could read or assign it. Reading is fine, since the value is now the one that is actually sent. An assignment made while a user is current is ignored in the map today, and it is still overwritten at build time as long as the account is unchanged. It would show up only after a switch or when the session has ended; I do not expect any subclass to assign it, but that is worth a quick search.

There is also a userId property with a public setter, and it is easy to mistake for the identity of the request. The base map does not take User_id from it today, and I leave that alone: feeding it in could put a value on the wire that a subclass means for some other key. A short comment on the setter says that it does not move the request to another account. The class comment has to change as well, because it describes the constructor as capturing hardware info and the market code only, and the remark above Yjxx about reading the user again would no longer be true.

Tests should pin down the sequences rather than single calls. Create under "A1", switch to "B2", build, and expect "A1" with "hwA"; build a second time and expect the same. Create under "A1", clear the session, build, and expect both values again. Create with no user, log in as "A1", build, and expect "A1", then switch and expect it to stay. Finally, build with no user and no fund id, and expect User_id to be absent and Yjxx to be null, as it is now. Batch revocation goes through buildRecords instead, and its records are probably based on the same map, so one check that each record carries the original account is worthwhile.

@@ -1,6 +1,10 @@
 /*
- * Base for the Hong Kong trade requests. The constructor captures the current user's hardware info
- * and the HK market code, and buildParams returns a fresh HashMap of common keys on each call.
+ * Base for the Hong Kong trade requests. A request belongs to one trade account: the one that is
+ * current when the constructor runs or, when nobody is logged in yet, the first one that is current
+ * at a later buildParams call. The request keeps the fund id and hardware info of that account when
+ * another account becomes current or the session ends.
+ * The constructor also sets the HK market code, and buildParams returns a fresh HashMap of common
+ * keys on each call.
  * Subclasses call super, add or override keys, then store their Type code under typeKey.
  * buildRecords returns an empty list unless a subclass such as HkRevokeRequest returns several
  * maps.
@@ -33,7 +37,20 @@
     protected String userId;
     protected String tradePassword;
     protected String phoneNumber;
+    /**
+     * Hardware info of the account this request belongs to, sent as Yjxx. Null as long as no user
+     * has been current.
+     */
     protected String hardwareInfo;
+    /**
+     * Fund id of the account this request belongs to, sent as User_id.
+     */
+    private String fundId;
+    /**
+     * True once both a user and a fund id have been seen. From then on the request no longer
+     * follows a change of the current account.
+     */
+    private boolean accountBound;
     protected String extraB;
     protected String extraC;
     protected String extraE;
@@ -48,9 +65,9 @@
     protected String extraS;
 
     public HkTradeRequest() {
-        // Before the first login (the public key and login requests) no account is current yet.
-        HkUser user = HkTradeAccountManager.getInstance().getUser();
-        hardwareInfo = user == null ? null : user.getHardwareinfo();
+        // Before the first login (the public key and login requests) no account is current yet. The
+        // request then stays unbound and buildParams tries again.
+        bindAccount();
         // Defaults to the HK market; setMarketCode changes both Scdm and the derived Hblx in later
         // buildParams calls.
         marketCode = HkTradeDict.scdm_hk.getValue();
@@ -60,10 +77,10 @@
         Map params = new HashMap();
         params.put("Id", "");
         params.put("Czwtfs", HkTradeDict.czwtfs_internet.getValue());
-        HkUser user = HkTradeAccountManager.getInstance().getUser();
-        // Reads the current user again at build time and falls back to the value from the
-        // constructor only when no user is current.
-        params.put("Yjxx",user == null ? hardwareInfo : user.getHardwareinfo());
+        // Binds a request that was created before the login. A request that already belongs to an
+        // account keeps it, whoever is current now.
+        bindAccount();
+        params.put("Yjxx",hardwareInfo);
         params.put("Yybdm",yybdm);
         params.put("Scdm",marketCode);
         params.put("Fzdm",fzdm);
@@ -77,7 +94,8 @@
         params.put("Syspm2", "");
         params.put("Syspm3", "");
         params.put("Syspm_ex", "");
-        putIfPresent(params, "User_id", HkTradeAccountManager.getInstance().getCurrentFundId());
+        // Same account as Yjxx above, so the two never describe different accounts after a switch.
+        putIfPresent(params, "User_id", fundId);
         params.put("MobileNo", "");
         //货币类型是根据不同的市场代码自动填写的。
         putIfPresent(params, "Hblx", HkTradeRule.getHblxAccordMarketCode(marketCode));
@@ -89,6 +107,25 @@
         // Default for requests sent as a single map; HkRevokeRequest overrides it to return one
         // map per entrust.
         return new ArrayList();
+    }
+
+    /**
+     * Ties this request to the current account as soon as there is both a user and a fund id. Until
+     * then every call takes over whatever is current. Afterwards only the hardware info of the same
+     * account is refreshed; another account, or none, leaves the request as it is.
+     */
+    private void bindAccount() {
+        String currentFundId = HkTradeAccountManager.getInstance().getCurrentFundId();
+        if (accountBound && !fundId.equals(currentFundId)) {
+            return;
+        }
+        fundId = currentFundId;
+        HkUser user = HkTradeAccountManager.getInstance().getUser();
+        if (user != null) {
+            hardwareInfo = user.getHardwareinfo();
+            // A user without a fund id is not a complete account yet, so the next call looks again.
+            accountBound = currentFundId != null && currentFundId.length() > 0;
+        }
     }
 
     /**
@@ -124,6 +161,10 @@
         return userId;
     }
 
+    /**
+     * Stores a user id without moving this request to another account: buildParams in this class
+     * takes User_id from the account the request belongs to, not from this value.
+     */
     public void setUserId(String userId) {
         this.userId = userId;
     }
